The survey picture tests read the submitted list back only to see which pictures are flagged as main. A submit that dropped an ordinary picture, put it under the wrong room or still sent a deleted one would pass unnoticed, although losing survey pictures is worse than a wrong flag. Please have the tests also check which pictures each room is submitted with. Cover as well the main picture moving from one picture to another in the same room, deleting a picture that comes after the main one, and a delete that is asked for but not confirmed.

The submit tests that start from openSurvey end the same way: the success toast is asserted and then postedMains is compared with a single url. postedMains gives the urls of the pictures flagged main in the posted list, so every picture without the flag is invisible to the assertion. The class comment says that submitting posts the whole list, yet the final checks look at one picture of it. That gap is what I want to close.

Take the test where the bedroom's bd1 ends up as the only main picture. If the screen posts the living room with lv1 and the bedroom with bd1 flagged, postedMains gives a list holding only bd1 and the test passes. If the screen loses lv1 on the way and posts an empty living room, postedMains still gives the same one-element list and the test still passes. With the per-room check, the living room must equal a list holding lv1, and the empty list fails there.

The delete test has the same blind spot. Its final comment says that after the delete lv1 is the only main picture posted. Suppose the deleted bd1 were still sent without the flag: the mains are a list holding only lv1 and nothing complains. Comparing the bedroom's posted pictures with a list holding only bd2 turns that into a failure, because the actual list would hold bd1 as well.

I want a small reader beside postedMains that takes a room position and returns all urls in that room's imageList. It uses the same env.server.posted call and the same list member that postedMains starts from, so it makes no new assumption about the request's envelope. Identifying a room by position fits the way openSurvey is given the living room first and the bedroom second. It does assume that the screen posts the rooms in the order it loaded them, which is probably so and is worth confirming on the first run.

An alternative is to widen postedMains so that it returns every picture together with its flag. I decide against that, because the existing assertions read well as they are and would all have to change shape. Two narrow readers keep the two questions apart: which picture is main, and which pictures a room holds. When one of them fails, the name in the failing line already says what went wrong.

The expected values need the picture urls, and today picture builds the url inside its JSON string. Repeating the full address in each new assertion would make them long and easy to mistype. I would rather take the address out into a tiny helper that picture calls and the assertions call too. The JSON that picture returns stays character for character the same, so what the load serves does not change. The existing main-picture assertions keep their literal urls, which also keeps them independent of the helper.

The test with an added living room picture needs a looser check. The added file gets its url from the upload, and the test does not choose that value. Nor do I want to fix whether the new picture goes before or after lv1, since nothing in these lines promises either. So I require two pictures in the living room, one of them lv1, and exactly bd1 in the bedroom. That still catches an added picture that vanishes, one that replaces lv1, and one that lands in the wrong room.

Beyond sharpening those checks, three situations deserve cases of their own. The first is the main picture moving within one room. The present cases move the choice between rooms or set it where none was, so a second picture taking over from the first is probably never exercised. I open the bedroom with bd1 flagged and bd2 not, and choose index 1 in the preview.

For that input the posted mains must be a list holding only bd2. If the old flag were not cleared, the list would hold bd1 and bd2; if the preview marked the first picture whatever was tapped, it would hold only bd1. The room check then expects the living room with lv1 and the bedroom with bd1 followed by bd2. I compare the order here because only the flag should move, and I expect the screen to leave the loaded order alone.

The second case deletes a picture that follows the main one. The existing delete case has the main picture after the deleted one, so its position shifts; here bd1 is main, bd2 goes, and no position shifts. No new main picture is chosen either, so the case shows that a delete alone leaves the flag where it was. The mains must hold only bd1, the bedroom must hold only bd1, and the living room must still hold lv1.

The third case is the confirmation itself. A test that always presses the sure button cannot tell whether the picture goes on the tap or on the confirmation. I tap the delete icon, cancel the dialog and expect the bedroom's adapter still to count 2. Then I tap again, confirm and expect 1. The second half matters: without it, a confirmation that does nothing at all would satisfy the case.

For cancelling I call the dialog's own cancel method and do not look for a cancel button, because I have no id for such a button and should not guess one. That is also close to what the back key does to a dialog. This case ends at the adapter counts and does not submit, since the question is only when the picture leaves the screen. What a submit sends after a delete is settled by the other two delete cases.

The class comment needs a small extension. It introduces postedMains as the way to read the posted list, and a reader of the tests should learn there that the other reader covers every url of one room. The remaining sentence about openSurvey stays true, as the rooms are still set in the same way.

No existing assertion is weakened or removed; each sharpened test keeps its toast and main-picture checks and gains the room checks beside them. Everything the new cases call is either already used in this class or part of the platform's Dialog, and Arrays and List are already in use, so the imports can stay as they are. What remains to be checked by running is how the screen itself behaves in the three new situations, and a failure there would be worth having.

@@ -3,7 +3,8 @@
  * with bizCode, delStatus and sumCounts, and lays the room list out so that its view holders
  * exist. The tests then add pictures through the album path, delete them, or mark a main picture
  * in the preview screen. Submitting posts the whole list to tts/house/addprospect, and postedMains
- * reads back which picture urls carry primaryFlag 1. openSurvey sets the rooms the load returns,
+ * reads back which picture urls carry primaryFlag 1, while postedPictures reads back every url
+ * posted for one room. openSurvey sets the rooms the load returns,
  * so each of those tests decides which pictures are already there.
  */
 package cydetec.link.lease.trusteeship.activity;
@@ -135,7 +136,12 @@
      * which is the flag postedMains reads.
      */
     private static String picture(String name, int primaryFlag) {
-        return "{\"primaryFlag\":" + primaryFlag + ",\"type\":1,\"url\":\"https://img.example/" + name + ".jpg\"}";
+        return "{\"primaryFlag\":" + primaryFlag + ",\"type\":1,\"url\":\"" + url(name) + "\"}";
+    }
+
+    /** The url that picture gives to the named picture, for comparing with the posted list. */
+    private static String url(String name) {
+        return "https://img.example/" + name + ".jpg";
     }
 
     /**
@@ -162,6 +168,19 @@
         shown.onBackPressed();
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
         LeaseTestEnv.settle();
+    }
+
+    /**
+     * The urls of all pictures the bind posted for one room, main or not, in the posted order.
+     * The room is given by its position, 0 for the living room and 1 for the bedroom of openSurvey.
+     */
+    private List<String> postedPictures(int room) {
+        JsonArray rooms = env.server.posted("POST tts/house/addprospect").get("list").getAsJsonArray();
+        List<String> urls = new ArrayList<>();
+        for (JsonElement image : rooms.get(room).getAsJsonObject().getAsJsonArray("imageList")) {
+            urls.add(image.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
     }
 
     /** The urls of the pictures flagged main in the list the bind posted. */
@@ -192,6 +211,9 @@
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "提交").performClick();
         LeaseTestEnv.settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Each room is posted with the picture it was loaded with.
+        assertEquals(Arrays.asList(url("lv1")), postedPictures(0));
+        assertEquals(Arrays.asList(url("bd1")), postedPictures(1));
         // Exactly one main picture is posted, the bedroom's bd1.
         assertEquals(Arrays.asList("https://img.example/bd1.jpg"), postedMains());
     }
@@ -215,6 +237,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         LeaseTestEnv.settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The added picture is posted with the living room, next to the one already there. Its url
+        // comes from the upload, so only the count and the loaded picture are checked.
+        List<String> livingRoom = postedPictures(0);
+        assertEquals(2, livingRoom.size());
+        assertTrue(livingRoom.contains(url("lv1")));
+        assertEquals(Arrays.asList(url("bd1")), postedPictures(1));
         // Only bd1 is posted as main, which means the added living room picture lost its main flag
         // and just one main picture went out.
         assertEquals(Arrays.asList("https://img.example/bd1.jpg"), postedMains());
@@ -235,9 +263,59 @@
         LeaseTestEnv.showing(activity.getWindow().getDecorView(), "提交").performClick();
         LeaseTestEnv.settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The deleted bd1 is not posted any more, and bd2 stays in the bedroom.
+        assertEquals(Arrays.asList(url("lv1")), postedPictures(0));
+        assertEquals(Arrays.asList(url("bd2")), postedPictures(1));
         // After the delete, marking the living room's lv1 as main clears the flag on bd2, so lv1
         // is the only main picture posted.
         assertEquals(Arrays.asList("https://img.example/lv1.jpg"), postedMains());
+    }
+
+    @Test
+    public void theMainPictureMovesWithinItsRoom() {
+        // The bedroom's first picture starts as the main one, and its second is chosen instead.
+        Activity activity = openSurvey(picture("lv1", 0), picture("bd1", 1) + "," + picture("bd2", 0));
+        setMainInPreview(activity, 1, 1);
+
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "提交").performClick();
+        LeaseTestEnv.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(url("bd2")), postedMains());
+        // Only the flag moves: both rooms keep their pictures in the loaded order.
+        assertEquals(Arrays.asList(url("lv1")), postedPictures(0));
+        assertEquals(Arrays.asList(url("bd1"), url("bd2")), postedPictures(1));
+    }
+
+    @Test
+    public void deletingAPictureAfterTheMainOneKeepsTheMain() {
+        Activity activity = openSurvey(picture("lv1", 0), picture("bd1", 1) + "," + picture("bd2", 0));
+        // the bedroom's second picture goes, and no other main picture is chosen
+        pictures(activity, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        LeaseTestEnv.settle();
+
+        LeaseTestEnv.showing(activity.getWindow().getDecorView(), "提交").performClick();
+        LeaseTestEnv.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(url("bd1")), postedMains());
+        assertEquals(Arrays.asList(url("lv1")), postedPictures(0));
+        assertEquals(Arrays.asList(url("bd1")), postedPictures(1));
+    }
+
+    @Test
+    public void aPictureGoesOnlyWhenItsDeleteIsConfirmed() {
+        Activity activity = openSurvey(picture("lv1", 0), picture("bd1", 0) + "," + picture("bd2", 1));
+        pictures(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // Leaving the dialog without an answer keeps both pictures of the bedroom.
+        ShadowDialog.getLatestDialog().cancel();
+        LeaseTestEnv.settle();
+        assertEquals(2, pictures(activity, 1).getAdapter().getItemCount());
+
+        // The same delete, confirmed this time, takes the picture away.
+        pictures(activity, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        LeaseTestEnv.settle();
+        assertEquals(1, pictures(activity, 1).getAdapter().getItemCount());
     }
 
     /** Adds a new picture file to the room through its upload area's album choice; gives the album request. */
